The spinner gives its owner no way to learn what the user picked. A pick from the popup updates the shown text and the internal selection, but nothing is reported outward, and the selected index cannot be read back. A screen that needs the choice has to keep its own copy or compare display strings. Code should be able to register a callback that fires when the user picks an item, with that item's position in the full list, and to read the current selection. Selections made from code, including the reset when data is attached, should not fire the callback.

Today the popup's click listener takes the row position, maps it back to the full list by adding one when the position is at or past `selectedIndex`, calls `setSelectedIndex` with the result, and dismisses the popup. That is where the spinner's state changes, and nothing else happens there. The index is held in a private field with no getter, and there is no listener for owners to be told about picks. An owner cannot find out that a pick happened or which item it was. All it can see is the text the view now shows, and that text has passed through the formatter, so it may not match the source item exactly.

The bank selection screen uses this view. It attaches a list of bank names, sets the selection from code, and sometimes overwrites the text with its own string through `setTextInternal`. A screen like that will certainly want to react when the user chooses a bank. The spinner is the only thing that knows the correct full-list index, because it alone does the skip-the-selected-row arithmetic. So the spinner should report the index itself.

I am adding a small nested interface, `OnSpinnerItemSelectedListener`, with one method that receives the spinner and the full-list position. I am also adding a setter and a getter for a single listener field, and a `getSelectedIndex()` accessor. I considered reusing `AdapterView.OnItemSelectedListener`. Its signature carries an AdapterView parent, a row view and a row id, all of which describe the popup's filtered list, not the spinner's data. The row position is exactly the number callers must not use, because the popup leaves out the current item. A dedicated interface that hands over only the spinner and the corrected index avoids that trap. A single listener field with a setter also matches how the view already wires its own click handling.

The notification belongs in the popup click handler, not in `setSelectedIndex`. `attachDataSource` calls `setSelectedIndex(0)` on every attach of a non-empty list, and callers also call `setSelectedIndex` directly. If the callback fired there, attaching data or restoring a saved choice would look like a user action. Owners would then need guard flags against their own calls. Reporting only user picks keeps the meaning clean. I am updating the doc comments on `attachDataSource` and `setSelectedIndex` to say they stay silent, and the header comment to say a pick is now reported.

Inside the click handler I compute the mapped index once into a local variable. It goes to `setSelectedIndex` and then to the listener. I must not read `selectedIndex` after the call and re-derive the index, so a single local is the clear way. The order is: update the selection, dismiss the popup, then notify. By the time the listener runs, `getSelectedIndex()` and the text already reflect the pick and the popup is gone, so a listener that opens a dialog or starts a new screen does not fight the popup window. The listener receives `NiceSpinner.this`, because inside the anonymous class a bare `this` would be the click listener.

Take a list of A, B and C with `selectedIndex` at 0. The popup shows B and C. If the user taps row 1, the current code computes 1 >= 0, so index 2, shows "C", and tells no one. With the change the same index 2 is selected and the listener receives 2, and `getSelectedIndex()` returns 2. Next time the popup shows A and B. Tapping row 0 gives 0 >= 2 false, so index 0, and the listener receives 0. The listener never receives the raw row number. Since the current item is never in the popup, every reported pick is a real change of selection. A listener therefore does not need to filter out re-selection of the same item.

There are some edge cases for the getter. `selectedIndex` starts at 0 and `attachDataSource` resets it to 0 even for an empty list. So `getSelectedIndex()` returns 0 before any data is attached and after an empty list. I am not changing that to -1. The click mapping compares `position >= selectedIndex`, and a negative value would shift every pick by one. The javadoc states that 0 is returned in those cases, so callers check their list size. `setTextInternal` changes only the displayed text, which is how the bank screen shows a prompt. The getter still reports the last index, and the doc says so too. Attaching new data does not clear the listener. Someone who sets it once in setup keeps receiving picks across reloads, which is what a caller wiring this in `onCreate` would expect.

Nothing existing changes behaviour. `attachDataSource`, `setSelectedIndex` and `setTextInternal` keep their signatures and effects. Every current caller compiles and behaves as before, because the listener is null unless someone sets it, and the new branch is skipped in that case. No imports are needed. The interface is nested, and `View` and the anonymous listener types are already imported.

A test should pin down several things. With a three-item list and a recording listener, clicking popup row 1 right after attaching reports 2 and leaves `getSelectedIndex()` at 2. A following click on row 0 reports 0. `attachDataSource` and a direct `setSelectedIndex` call produce no callback. With no listener set, a popup click still updates the text without error. After `setTextInternal`, `getSelectedIndex()` is unchanged.

@@ -2,7 +2,8 @@
  * Text view paired with a ListPopupWindow anchored under it. attachDataSource wraps the list in a
  * NiceSpinnerAdapter and selects the first item, and the adapter is told the selected index so the
  * popup leaves that item out. A pick in the popup is mapped back to its index in the full list,
- * becomes the selection, and becomes the view's text through the shared formatter.
+ * becomes the selection, becomes the view's text through the shared formatter, and is then
+ * reported to the item-selected listener, if one is set.
  */
 package com.torlavex.andy.view.common.spinner;
 
@@ -27,6 +28,7 @@
     private ListPopupWindow popupWindow;
     private NiceSpinnerBaseAdapter adapter;
     private int selectedIndex;
+    private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -46,8 +48,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list skips the selected item
-                setSelectedIndex(position >= selectedIndex ? position + 1 : position);
+                int index = position >= selectedIndex ? position + 1 : position;
+                setSelectedIndex(index);
                 popupWindow.dismiss();
+                // Only a pick by the user is reported; setSelectedIndex on its own stays silent.
+                if (onSpinnerItemSelectedListener != null) {
+                    onSpinnerItemSelectedListener.onItemSelected(NiceSpinner.this, index);
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Each call replaces the adapter and resets the selection to the first item.
+     * Each call replaces the adapter and resets the selection to the first item. The reset is not
+     * reported to the item-selected listener, which stays set across calls.
      */
     public <T> void attachDataSource(List<T> list) {
         adapter = new NiceSpinnerAdapter<T>(getContext(), list, getCurrentTextColor(), 0, spinnerTextFormatter);
@@ -77,7 +85,7 @@
 
     /**
      * Before attachDataSource this does nothing. The position is not range-checked and indexes the
-     * full list, not popup rows.
+     * full list, not popup rows. It does not notify the item-selected listener.
      */
     public void setSelectedIndex(int position) {
         if (adapter != null) {
@@ -94,4 +102,36 @@
     public void setTextInternal(String text) {
         setText(spinnerTextFormatter.format(text));
     }
+
+    /**
+     * Index in the full list of the current selection. It is 0 before attachDataSource and after
+     * an empty list is attached, so check the list size as well. setTextInternal changes only the
+     * shown text, not this index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about picks made in the popup, or null to stop being told.
+     */
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        onSpinnerItemSelectedListener = listener;
+    }
+
+    public OnSpinnerItemSelectedListener getOnSpinnerItemSelectedListener() {
+        return onSpinnerItemSelectedListener;
+    }
+
+    /**
+     * Told when the user picks an item from the popup, after the selection and text are updated
+     * and the popup is dismissed.
+     */
+    public interface OnSpinnerItemSelectedListener {
+        /**
+         * @param parent   the spinner whose popup was used
+         * @param position index of the picked item in the full list, not its popup row
+         */
+        void onItemSelected(NiceSpinner parent, int position);
+    }
 }
